The fling handling in CosmosGestureListener spells out the same decision twice, once for each axis. Both branches repeat the check for which axis is faster and faster than the minimum, the comparison of start and end position, and the consumed result, so a change to the rule has to be made in two mirrored places and can easily drift. Please simplify it so the qualifying rule is stated once and onFling reads as a short choice between axes. Every fling must still reach the same callback with the same return value, including ties and flings at the minimum velocity.

onFling currently takes the absolute value of both velocities and then runs two branches that mirror each other. The first asks whether absVeloX is greater than absVeloY and greater than MIN_VELOCITY, the second whether absVeloX is less than absVeloY and absVeloY is greater than MIN_VELOCITY. Inside each branch sits another if/else that compares the start and end position on that axis, calls one of two callbacks and returns true. That makes four return true statements and two levels of nesting for what is really one rule applied to two axes.

The trouble is less the length than the mirroring. The second condition is the first with its operands swapped, but it is written with a less-than sign in the first half and a greater-than in the second, so a reader has to work out that the two are symmetrical. If someone wants to require a clearer lead of one axis over the other, or adjust how the minimum is applied, they have to make the same change in both conditions and get the reversed comparison right. Missing one would leave horizontal and vertical swipes behaving differently, and nothing in the code would make that obvious.

I want the qualifying rule to exist once. A small static predicate, isDominantFling, takes the velocity of the axis in question and the velocity across it, and answers whether the first is both strictly faster than the second and strictly faster than MIN_VELOCITY. onFling then asks it twice with the arguments swapped. The absolute values move into the predicate, because the signs are of no interest to onFling itself.

The choice of callback goes into two private methods, reportHorizontalFling and reportVerticalFling, each placed right after the pair of callbacks it selects between. They receive two coordinates instead of the motion events, so each one is a single comparison with two outcomes. onFling is left with two flat blocks that each report and return true, followed by the existing return false. Consumption is then decided in onFling alone and no longer once per direction.

I considered folding the two reporting methods into one with a flag or a direction type. Since the callbacks differ per axis, a shared method would need four outcomes and would bring back the nesting I am trying to remove, while an enum plus a switch would be more machinery than four callbacks deserve. Another tempting shortcut is to take the direction from the sign of the velocity, which would avoid the positions altogether. That is not equivalent: with velocityX at -900, velocityY at 0, a start x of 100 and an end x of 250, the present code calls onFlingRight because the finger ended further right. The comment there says this is deliberate, so I keep the position comparison and carry the comment along with it.

The boundaries need care. All the speed comparisons are strict. With velocityX and velocityY both at 800, absVeloX is neither greater nor less than absVeloY, so today neither branch runs and the method returns false. Under the new lines the predicate answers false for both orderings, because 800 is not greater than 800, and the result is the same. At most one ordering can ever be true, so turning the else-if into a second plain if cannot report a fling twice, quite apart from the early return.

Two ordinary inputs show that the paths line up. Take velocityX 1200, velocityY -300, and a swipe from x 100 to x 400. Now, 1200 beats both 300 and 500, and 100 is less than 400, so onFlingRight runs and the result is true. Afterwards isDominantFling(1200, -300) is true, reportHorizontalFling(100, 400) calls onFlingRight, and onFling returns true. For velocityX -200, velocityY -900 and a move from y 800 to y 300, the horizontal test fails in both forms, the vertical one passes, and since 800 is not less than 300 both end in onFlingUp and true.

Positions are still read only once a fling has qualified, because the getX and getY calls stay inside the blocks behind the predicate. A slow fling therefore touches neither event, exactly as before. When start and end are equal on the winning axis, the else side still applies, meaning left for horizontal and up for vertical.

The comment on MIN_VELOCITY says that flings slower than the value are ignored, which is slightly off: a fling at exactly 500 is ignored too, since the test is greater-than. As the rule now has a single home, I word the constant's comment to agree with it and leave the value alone. MyTradingChartViewHolder passes an anonymous subclass of this listener to a GestureDetectorCompat, so the callbacks and the onFling signature have to stay as they are. The new methods are private, so they add nothing to what a subclass can see or accidentally override.

A test worth having would use a recording subclass and pin down one fling per direction, each reaching only its own callback and returning true. Beyond those, it should cover a tie at 800 on both axes, a fling at exactly 500 against 0, and one just above it at 501, expecting false, false and true. The case where the velocity sign disagrees with the positions also belongs there, because it is the behaviour most likely to be lost in a later tidy-up.

@@ -12,7 +12,8 @@
 public class CosmosGestureListener extends GestureDetector.SimpleOnGestureListener implements CosmosGestureCallbacks {
 
     /**
-     * Flings slower than this are ignored. GestureDetector reports velocity in pixels per second.
+     * A fling counts only when it is faster than this along its dominant axis. GestureDetector
+     * reports velocity in pixels per second.
      */
     private static final float MIN_VELOCITY = 500;
 
@@ -34,29 +35,13 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        float absVeloX = Math.abs(velocityX);
-        float absVeloY = Math.abs(velocityY);
-
-        // The faster axis decides the direction. Equal speeds match neither branch, so the fling
-        // is not consumed.
-        if (absVeloX > absVeloY && absVeloX > MIN_VELOCITY) {
-            // The direction comes from the start and end positions, not from the sign of the
-            // velocity.
-            if (e1.getX() < e2.getX()) {
-                onFlingRight();
-                return true;
-            } else {
-                onFlingLeft();
-                return true;
-            }
-        } else if (absVeloX < absVeloY && absVeloY > MIN_VELOCITY) {
-            if (e1.getY() < e2.getY()) {
-                onFlingDown();
-                return true;
-            } else {
-                onFlingUp();
-                return true;
-            }
+        if (isDominantFling(velocityX, velocityY)) {
+            reportHorizontalFling(e1.getX(), e2.getX());
+            return true;
+        }
+        if (isDominantFling(velocityY, velocityX)) {
+            reportVerticalFling(e1.getY(), e2.getY());
+            return true;
         }
 
         return false;
@@ -70,12 +55,30 @@
     public void onFlingRight() {
     }
 
+    // The direction comes from the start and end positions, not from the sign of the velocity.
+    private void reportHorizontalFling(float startX, float endX) {
+        if (startX < endX) {
+            onFlingRight();
+        } else {
+            onFlingLeft();
+        }
+    }
+
     @Override
     public void onFlingUp() {
     }
 
     @Override
     public void onFlingDown() {
+    }
+
+    // As for horizontal flings, the positions decide the direction. Y grows towards the bottom.
+    private void reportVerticalFling(float startY, float endY) {
+        if (startY < endY) {
+            onFlingDown();
+        } else {
+            onFlingUp();
+        }
     }
 
     @Override
@@ -93,4 +96,13 @@
         // further action.
         return true;
     }
+
+    /**
+     * Tells whether the axis moving at the given velocity is the faster one and fast enough to
+     * decide the direction. Equal speeds dominate on neither axis, so such a fling is not consumed.
+     */
+    private static boolean isDominantFling(float velocity, float crossVelocity) {
+        float speed = Math.abs(velocity);
+        return speed > Math.abs(crossVelocity) && speed > MIN_VELOCITY;
+    }
 }
